When Telecom refuses a call that PhonecallService has announced, incoming or outgoing, the connection service only writes an error to the log. The Phonecall held for it is never told, so it can linger as if Telecom might still take it up. A refused call should end: its Phonecall should become disconnected with an error cause and be released. Calls that Telecom accepts must behave as they do now, and the error log entries should remain.

Both refusal callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, do nothing but log the request. By that point PhonecallService already holds a Phonecall for the call, as the class comment says. Once Telecom has refused, it asks for no connection for that call, so neither setRinging nor any later Telecom event reaches the object through this class. Nothing here moves it to a final state, and whatever follows its state is probably left waiting.

A Phonecall is itself a Connection, since onCreateIncomingConnection returns it as one. That gives me the platform's own way to finish it: setDisconnected with a cause, then destroy. I prefer this to asking PhonecallService for some new removal method, because that would reach into another class, while a state change is something a Connection already announces. For the cause I take DisconnectCause.ERROR, the same one failedConnection uses. REJECTED would suggest that the user turned the call down, which is not what happened.

Finding the right call needs care with the extras. For incoming calls the creation path looks inside EXTRA_INCOMING_CALL_EXTRAS first and falls back to the outer bundle. The refusal callback probably receives the request in the same shape, so it needs the same unwrapping. I move that rule into incomingExtras and let both incoming paths use it, so they cannot drift apart. Outgoing requests carry callId and number directly, so their extras go straight to the lookup.

Take a refused incoming request whose nested bundle has callId "c-17" and number "100". Today the outcome is one error log entry and a Phonecall in whatever state it had before. With the change the nested bundle is unwrapped, getCall receives "c-17" and "100", and the Phonecall found ends in STATE_DISCONNECTED with the ERROR cause before destroy is called. A refused outgoing request with callId "c-18" at the top level goes the same way without the unwrapping. An accepted incoming call still gets the same extras as before, and then setRinging.

The request parameter of both failure callbacks is nullable, and its extras may be null too. In either case there is nothing to look up, so only the log entry remains. The same holds if the service instance is gone or getCall finds no Phonecall: the helper returns quietly, since the callback has already logged the request as an error. I still have to check that getCall only looks up and never creates a call for an unknown id, and that PhonecallService copes with a call ending before it was ever ringing or dialing. PhonecallService refers to this class by its name when it builds the ComponentName, and that name stays as it is.

A test should pin down both directions: a refused incoming request with nested extras, one with flat extras, and a refused outgoing request should each leave the matching Phonecall disconnected with the ERROR cause. A null request should pass without an exception. It is also worth asserting that a second Phonecall held at the same time is untouched, and that an accepted incoming call still ends up ringing.

@@ -1,5 +1,6 @@
 package net.galrono.client.android.service
 
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -13,14 +14,14 @@
 /**
  * The self-managed ConnectionService of the phone account that PhonecallService registers. Telecom
  * asks it for the connection of each call that PhonecallService announced, and gets the Phonecall
- * that PhonecallService holds for the callId/number extras of the request.
+ * that PhonecallService holds for the callId/number extras of the request. If Telecom refuses a call
+ * instead, its Phonecall is ended here with an error.
  */
 class PcConnectionService : ConnectionService() {
 
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest): Connection {
         log.info { "onCreateIncomingConnection $request" }
-        // The extras given to addNewIncomingCall arrive whole, with the call's own extras nested.
-        val extras = request.extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: request.extras
+        val extras = incomingExtras(request.extras)
         val call = PcAndroidService.instance?.phonecallService?.getCall(extras.getString("callId"), extras.getString("number"))
             ?: return failedConnection(extras.getString("callId"))
         call.setRinging()
@@ -39,10 +40,27 @@
 
     override fun onCreateIncomingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?) {
         log.error { "onCreateIncomingConnectionFailed $request" }
+        request?.extras?.let { endRefusedCall(incomingExtras(it)) }
     }
 
     override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?) {
         log.error { "onCreateOutgoingConnectionFailed $request" }
+        request?.extras?.let { endRefusedCall(it) }
+    }
+
+    /** The extras given to addNewIncomingCall arrive whole, with the call's own extras nested. */
+    private fun incomingExtras(extras: Bundle): Bundle =
+        extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: extras
+
+    /**
+     * Ends the Phonecall of a call that Telecom refused. Telecom will not ask for its connection
+     * any more, so nothing else would tell the Phonecall that it is over.
+     */
+    private fun endRefusedCall(extras: Bundle) {
+        val call = PcAndroidService.instance?.phonecallService?.getCall(extras.getString("callId"), extras.getString("number"))
+            ?: return
+        call.setDisconnected(DisconnectCause(DisconnectCause.ERROR))
+        call.destroy()
     }
 
     private fun failedConnection(callId: String?): Connection {
